In the flight list, the add/remove icon on a row depends on the keyword and the current tab, but changing either one leaves the rows already on screen as they were. A row can keep offering "remove" after the user has moved off the flight tab, or "add" after its airline has become the keyword, until it happens to be bound again. Setting the keyword or the tab should bring the icons of the existing flight rows up to date at once. Rows whose icon stays the same should not be refreshed.

The icon on a flight row is decided in onBindViewHolder: if the keyword equals the item's airline and currentTab is TAB_FLIGHT, the select image becomes search_del_btn, otherwise search_add_btn. That is the only moment when the two values are looked at. setKeyword and setCurrentTab just store their argument, so RecyclerView never learns that anything a row depends on has changed. The class comment admits as much when it says a change only shows on rows bound afterwards.

This matters because the values do change during the adapter's life. FlightFragment calls setCurrentTab in more than one spot, once with a value taken from an event, so a list that is already filled can be switched underneath its rows. Unless something else rebinds them, the visible icons then describe the previous tab, while rows scrolled in later describe the new one. The same list can show both answers at the same time.

Take two tickets with airlines "A1" and "B2", keyword "A1" and the flight tab. Once bound, the first shows the remove icon and the second the add icon. Now setCurrentTab is given some other tab. Under the present lines only the field changes, and the first row keeps its remove icon. With the new behaviour the adapter compares old and new answers: the first row goes from true to false and is rebound with the add icon, while the second is false both times and is left alone. Likewise, moving the keyword from "A1" to "B2" on the flight tab today alters nothing on screen; afterwards both rows are rebound and swap icons.

The adapter is the right place for the cure. Asking every caller to notify after each setter would be easy to forget, and the callers do not know which rows the rule touches. The rule belongs to this class, so the setters should carry the consequence of changing its inputs.

The simplest remedy would be notifyDataSetChanged in both setters. I prefer not to, because the adapter also handles rows of other types through its base class, and onBindViewHolder calls super for every row. I would have to check what that binding does; if one of those rows is a footer that probably reacts to being bound, a blanket refresh could set off work nobody asked for. Calling notifyItemChanged only for type 2 rows whose icon really flips avoids the question, and it also makes setting the same value twice harmless.

To compare before and after, the condition has to be evaluated for values other than the current ones. I therefore move it into one small method taking the item, a keyword and a tab, and let the binding code use that same method, so the icon drawn and the decision to refresh cannot drift apart. The order of the two tests stays as it is. Each setter remembers the value it overwrites and passes it on, together with the value that did not change. The class comment must be corrected too, since its remark about later rows stops being true.

Some edges need care. With no flight rows the loop notifies nothing, so configuring a fresh adapter stays quiet. A ticket with a null airline never matches, as today. The keyword itself must still be non-null: a null one fails at binding now, and with flight rows present it would fail in the setter instead. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside binding; tab and event handling probably never does that, but it is worth checking.

A test should fill the adapter with a matching and a non-matching ticket, register an observer, and check that leaving the flight tab reports exactly the matching position, that returning reports it again, and that switching between two non-flight tabs reports nothing. Changing the keyword on the flight tab should report the rows of the old and the new airline, and doing so on another tab should report none.

@@ -2,9 +2,9 @@
  * Shows FlightTicket items as flight rows in a RecyclerView built on the project's BaseAdapter.
  * Rows of type 2 are created and bound here, and the base class creates any other type. A row
  * shows the remove icon only when its airline equals the keyword and the current tab is the flight
- * tab. Both values are set from outside and read at bind time, so a change only shows on rows
- * bound afterwards. Taps on the row or on its select button reach TrafficItemListener with the
- * adapter position and the item.
+ * tab. Both values are set from outside, and setting one rebinds the flight rows whose icon it
+ * changes. Taps on the row or on its select button reach TrafficItemListener with the adapter
+ * position and the item.
  */
 package com.solvidor.xiangmo.adapter;
 
@@ -42,11 +42,15 @@
 	}
 
 	public void setKeyword(String keyword) {
+		String oldKeyword = this.keyword;
 		this.keyword = keyword;
+		rebindChangedIcons(oldKeyword, currentTab);
 	}
 	
 	public void setCurrentTab(int tab) {
+		int oldTab = this.currentTab;
 		this.currentTab = tab;
+		rebindChangedIcons(keyword, oldTab);
 	}
 	
 	@Override
@@ -86,15 +90,40 @@
 			flightHolder.number.setText(item.getArrivalAirport());
 			flightHolder.price.setText(item.getMileageLabel());
 			flightHolder.unit.setText(item.getMileageFormatted());
-			// Both tests must hold. With a matching airline but another tab set through
-			// setCurrentTab, the row still shows the add icon.
-			if (keyword.equals(item.getAirline()) && currentTab==RoutePlanTrafficFragment.TAB_FLIGHT) {
+			if (showsRemoveIcon(item, keyword, currentTab)) {
 				flightHolder.select.setImageResource(R.drawable.search_del_btn);
 			} else {
 				flightHolder.select.setImageResource(R.drawable.search_add_btn);
 			}
 		}
 		super.onBindViewHolder(viewHolder, position);
+	}
+
+	/**
+	 * Tells whether a row shows the remove icon under the given keyword and tab. Both tests must
+	 * hold, so a matching airline on another tab still gets the add icon.
+	 */
+	private boolean showsRemoveIcon(FlightTicket item, String keyword, int tab) {
+		return keyword.equals(item.getAirline())
+				&& tab == RoutePlanTrafficFragment.TAB_FLIGHT;
+	}
+
+	/**
+	 * Rebinds the flight rows whose icon differs between the old keyword and tab and the current
+	 * ones. Rows that keep their icon and rows of other types are left alone.
+	 */
+	private void rebindChangedIcons(String oldKeyword, int oldTab) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (2 != getItemViewType(i)) {
+				continue;
+			}
+			FlightTicket item = getObject(i);
+			boolean before = showsRemoveIcon(item, oldKeyword, oldTab);
+			boolean after = showsRemoveIcon(item, keyword, currentTab);
+			if (before != after) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	class FlightHolder extends RecyclerView.ViewHolder implements
